The activity-location map screen crashes whenever the coordinates it is given cannot be used. If the "lat" or "lng" extra is missing or empty, or is not a number, opening the map kills the app. Values that parse but cannot be real coordinates, such as NaN or a swapped pair where "lat" holds 116.4, still reach the map and get a marker at a meaningless point.

The screen should always open and show the address. When the point is unusable, it should show a short notice instead of a marker. Valid coordinates should behave exactly as today.

Today onCreate builds the map point in one expression. It passes getIntent().getStringExtra("lat") and getIntent().getStringExtra("lng") straight into Double.valueOf and hands the results to new LatLng. The strings are cut from an activity's Location by the calling screen, so whether they are well formed depends on data from the server. Nothing here checks them.

There are two ways this goes wrong. First, a missing extra gives null, which makes Double.valueOf throw a NullPointerException. An empty string or text such as "未知" makes it throw a NumberFormatException. Either exception is thrown in onCreate, so the whole app goes down on a screen whose main job is to show an address. Second, Double.valueOf accepts inputs that are not meaningful coordinates. "NaN" parses to NaN, "1e400" parses to Infinity, and a swapped pair puts 116.404 into the latitude slot. These values go to MapStatus.Builder().target and MarkerOptions().position unchecked, so the map is centred and a marker drawn at a point that is not the place.

I want one rule for both cases. A coordinate is usable only if it is present, parses as a number, is not NaN, and lies within 90 degrees of zero for latitude or 180 for longitude. I will put that rule in a small private static helper that takes the raw string and the limit and returns a Double, or null when the value is unusable. A static helper keeps onCreate readable, and a test can reach the same behaviour through the screen.

Math.abs of Infinity is greater than any limit, so the range check already rejects infinities. Math.abs of NaN compares false against everything, so NaN needs its own Double.isNaN test. I don't need to trim the string: Double.parseDouble already ignores surrounding whitespace, and a blank string still throws NumberFormatException, which the helper catches.

I considered wrapping the existing expression in a try/catch. That would stop the crash, but it would still let NaN and out-of-range values through to the map. It would also blur the difference between a broken extra and some other failure in the map calls. Checking each coordinate on its own also makes the swapped-pair case fail cleanly rather than produce a marker somewhere wrong.

When either coordinate is unusable, I will still show the title, the address and the back button, since those are set before the coordinates are read. The map is left at its default view with no marker, and a short Toast says the place cannot be shown on the map. Then onCreate returns early. Leaving the map uncentred is better than centring on a false point, and the address above it still tells the user where to go. Returning early is safe for the lifecycle: setContentView has already inflated the MapView, so the onResume, onPause and onDestroy overrides still find it and forward their calls. The Toast needs an import of android.widget.Toast, which is part of the platform.

Two examples show the difference. With lat "39.915" and lng "116.404", both values pass their limits. The point becomes LatLng(39.915, 116.404) and the map centres at zoom 17 with the marker, exactly as now. With lat "" and lng "116.404", the present code throws NumberFormatException inside onCreate and the screen never appears. With the new rule, the helper returns null for lat, the Toast appears and the address is still shown. With lat "116.404" and lng "39.915", the present code places a marker at latitude 116.404. The new rule rejects 116.404 against the limit of 90 and takes the same no-marker path.

The header comment says the map is centred on the point and a marker placed on it, and the inline comment says the extras are parsed with Double.valueOf. Both need rewording to describe the validation and the fallback. Otherwise they would be false for the invalid case. The OEActivity extra is still read before the coordinates and is still required; that is a separate matter from this fix.

A test should cover three cases. Starting the screen with valid strings should still yield a map with one marker. Starting it with an empty or missing "lat", with "NaN", or with a latitude of 116.404 should produce a running activity whose address text is set, plus the Toast. The existing setup in the OEActivityActivity test passes the extras the calling screen builds, so it should keep working unchanged as long as those strings are valid numbers.

@@ -1,8 +1,11 @@
 /*
  * Shows where an activity takes place on a Baidu map, with its address above the map. The address
  * comes from the serialized OEActivity extra, and the point comes from the "lat" and "lng" string
- * extras. The map is centred on that point at zoom 17, and a marker is placed on it. The MapView's
- * resume, pause and destroy calls follow the activity's own.
+ * extras. The map is centred on that point at zoom 17, and a marker is placed on it. When either
+ * extra is missing, not a number, NaN or outside the range of a latitude or longitude, the address
+ * is still shown, the map keeps its default view without a marker, and a short message says that
+ * the place cannot be shown on the map. The MapView's resume, pause and destroy calls follow the
+ * activity's own.
  */
 package com.daltavik.android.officeasy.ui.OEActivity;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -48,15 +52,44 @@
             }
         });
 
-        // Both extras are decimal strings parsed with Double.valueOf. LatLng takes latitude first,
-        // so "lat" goes before "lng".
-        LatLng latLng = new LatLng(Double.valueOf(getIntent().getStringExtra("lat")), Double.valueOf(getIntent().getStringExtra("lng")));
+        // Both extras are decimal strings cut from the activity's Location, so either may be
+        // missing or unusable. Each is checked against the range of a latitude or a longitude
+        // before use. LatLng takes latitude first, so "lat" goes before "lng".
+        Double lat = parseCoordinate(getIntent().getStringExtra("lat"), 90);
+        Double lng = parseCoordinate(getIntent().getStringExtra("lng"), 180);
+        if (lat == null || lng == null) {
+            // Without a usable point the map keeps its default view and no marker is placed, so
+            // nothing points at a wrong place; the address above the map still says where it is.
+            Toast.makeText(this, "无法在地图上显示活动地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
         BaiduMap baiduMap = ((MapView) findViewById(R.id.oeactivity_map_bmapview)).getMap();
         // Zoom 17 is a close street-level view centred on the point.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build()));
         // A single marker with the icon_gcoding image is placed at the same point the map is
         // centred on.
         baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)));
+    }
+
+    /**
+     * Reads one coordinate extra. Returns null when the value is missing, not a number, NaN or
+     * further than limit degrees from zero, so that a bad Location never reaches the map.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // Math.abs of an infinity exceeds any limit, but NaN compares false and needs its own test.
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
